Image load failure reports pick their code by searching each root cause's message for an exception name. Java exceptions normally do not repeat their own class name in their message, so a FileNotFoundException carrying only a path, or a SocketTimeoutException saying "timeout" or nothing at all, ends up under the catch-all "99". Such failures should be reported as what they are: "1" for a missing file and "0" for a timeout, whatever their message says. Causes whose message names one of these exceptions must still count. Codes, checking order and the single report per failure stay.

The failure report walks the root causes of a GlideException and takes the message of each one. If the message is empty it moves on to the next cause; otherwise it looks for "FileNotFoundException" and then "SocketTimeoutException" inside the text. The comment above the loop says that "99" is sent when none match. Nothing in the loop ever looks at what kind of throwable the cause is.

That is the gap. getMessage returns the detail text given to the constructor, while the class name only shows up in toString or when another exception is built around this one and copies its description. So the loop recognises a wrapper that quotes a timeout, yet fails to recognise the timeout itself. The most direct evidence available, the type of the object in hand, is ignored, and a cause with no message is skipped before anything else is considered.

Take a single root cause, a FileNotFoundException with the message "/cat.jpg". Today the message is not empty, contains neither name, and the loop runs out, so the code is "99". With the type considered, the first condition holds and the code is "1". A SocketTimeoutException with a null message is skipped by the empty check today and also ends as "99"; afterwards the first condition is false, the second holds by type, and "0" goes out.

I want to keep the message search as a second chance and not replace it with the type check. An IOException whose message is "java.net.SocketTimeoutException: timeout" gives "0" today, and going by type alone would push it into "99", trading one blind spot for another. Searching toString in place of getMessage is tempting because it is shorter, but it depends on how a class chooses to print itself and would miss a subclass with a different name. An instance check covers subclasses without extra work.

Both conditions need the same two-part question, so I put it in one small private helper that receives the cause, the expected type and the name to look for. The empty-message check moves in there too, since an empty message should only rule out the text search and must no longer skip the whole cause. The loop then keeps its shape: two branches, the same codes, a return after the first report. The two exception classes have to be imported, and the name constants stay in use for the text search.

Order deserves some care. Causes are still taken in list order, and within one cause the missing file is still asked about before the timeout. The outcome for a mixed list can shift, though: a FileNotFoundException with "/cat.jpg" followed by an IOException quoting SocketTimeoutException gives "0" today, because the first one goes unrecognised, and gives "1" afterwards. That follows from the documented rule that the first recognised cause wins, so I accept it. A null exception or an empty list still reports nothing, as those two checks are left alone.

The visible effect is in the statistics: some failures move from "99" to "1" or "0". The big, single and three picture feed views all load through the entry point that takes an id, a channel id and a news item, so theirs are the failures whose codes can change. No new code value is introduced, so whatever consumes the reports probably needs no adjustment, but anyone comparing totals over time should expect the catch-all share to fall. Two comments also become untrue, the one on the name constants and the one describing the loop, and both need to mention the type.

Tests should pin down the pairs that differ: each of the two exceptions with an unrelated message and with a null message, expecting "1" and "0". Beside them I would keep an IOException quoting each name, to show that the text search survives, and an IOException with a null message as the only cause, which should still give "99". A list with an unrecognised cause ahead of a plain timeout should give "0" and exactly one report.

@@ -39,6 +39,8 @@
 import com.huawei.feedskit.feedlist.FeedStatistics;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import imageload.CrossFadeOptions;
@@ -50,7 +52,7 @@
     private static final String TAG = "ImageLoaderFacade";
     /**
      * Substrings searched for in root cause messages to classify a load failure in
-     * reportLoadFailure.
+     * reportLoadFailure when the type of the cause does not already tell.
      */
     private static final String EXCEPTION_FILE_NOT_FOUND = "FileNotFoundException";
     private static final String EXCEPTION_SOCKET_TIMEOUT = "SocketTimeoutException";
@@ -413,6 +415,19 @@
                 crossingFadingAnimated, 0, listener);
     }
 
+    /**
+     * Tells whether a root cause is of the given type or names it in its message. Exceptions
+     * rarely repeat their own class name in the message, so the type is checked first; the message
+     * covers causes that only quote another exception.
+     */
+    private static boolean isCausedBy(Throwable rootCause, Class<? extends Throwable> type, String exceptionName) {
+        if (type.isInstance(rootCause)) {
+            return true;
+        }
+        String message = rootCause.getMessage();
+        return !StringUtils.isEmpty(message) && message.contains(exceptionName);
+    }
+
     private static void reportLoadFailure(GlideException exception, String id, String channelId,
                                           NewsBasicInfo newsBasicInfo, final int channelPosition) {
         // Only feed items with all three identifiers are reported; the plain loaders pass null and
@@ -421,24 +436,20 @@
             FeedsLogger.e(TAG, "handleImageLoadFail parameter is null");
             return;
         }
-        // Reports at most once. Causes are checked in order: the first message naming
-        // FileNotFoundException gives code "1", and SocketTimeoutException gives "0". If none
-        // match, "99" is sent. Example: messages null and "java.net.SocketTimeoutException:
-        // timeout" skip the first and report "0". A null exception or an empty cause list reports
-        // nothing.
+        // Reports at most once. Causes are checked in order, by type and then by message: the
+        // first that is or names a FileNotFoundException gives code "1", and a
+        // SocketTimeoutException gives "0". If none match, "99" is sent. Example: an IOException
+        // without a message followed by a SocketTimeoutException saying "timeout" skips the first
+        // and reports "0". A null exception or an empty cause list reports nothing.
         if (exception != null) {
             List<Throwable> rootCauses = exception.getRootCauses();
             if (!ListUtil.isEmpty(rootCauses)) {
                 for (Throwable rootCause : rootCauses) {
-                    String cause = rootCause.getMessage();
-                    if (StringUtils.isEmpty(cause)) {
-                        continue;
-                    }
-                    if (cause.contains(EXCEPTION_FILE_NOT_FOUND)) {
+                    if (isCausedBy(rootCause, FileNotFoundException.class, EXCEPTION_FILE_NOT_FOUND)) {
                         FeedStatistics.getInstance().reportImageLoadFail(id, channelId, newsBasicInfo, "1",
                             "1", channelPosition);
                         return;
-                    } else if (cause.contains(EXCEPTION_SOCKET_TIMEOUT)) {
+                    } else if (isCausedBy(rootCause, SocketTimeoutException.class, EXCEPTION_SOCKET_TIMEOUT)) {
                         FeedStatistics.getInstance().reportImageLoadFail(id, channelId, newsBasicInfo, "1",
                             "0", channelPosition);
                         return;
